On the report screen, one tap on any reason row immediately shows the success toast and closes the screen. A slip of the finger while scrolling the reasons therefore counts as a finished report, with no way to back out or pick the right reason.

Please have the screen ask for confirmation first, naming the reason that was tapped as the row itself words it, or asking in general terms if the row has no wording. Confirming should give the same toast and close as today. Cancelling should leave the user on the screen to choose again. The back row must keep closing at once, without a question.

The click handler knows only two cases. If the clicked view is `rlTitleBack` it finishes. Anything else goes to the else branch, which shows the toast 举报成功 and finishes too. Nothing sits between touching a reason row and being told that the report succeeded, so the user cannot check which row was hit or change their mind. That is the whole cause, and it lives in one branch.

What I want is a question between the tap and the toast. The else branch hands the clicked row to a new `confirmReport`, which builds a dialog with a cancel button and a report button. The toast and `finish()` move unchanged into the positive button's listener. The negative button gets a null listener, because the platform dialog closes itself on any button and staying on the screen is exactly what cancelling should do. The Back key and a touch outside the dialog also cancel it by default, which fits.

The question should name the reason, otherwise it does not help someone who hit the wrong row. One way is a switch from each row id to a string. I decide against that: it duplicates wording that presumably already stands in the layout, the two can drift apart, and it breaks the property the handler's comment describes, where a new reason row needs only a listener. Reading the label from the clicked row keeps that property and always matches what the user has just touched.

The rows are handled as plain `View` objects, so I cannot assume that a row is a text view itself. `findRowLabel` returns the trimmed text if the view is a `TextView`, walks the children in order if it is a `ViewGroup`, and otherwise returns null. It takes the first non-empty text it meets. The rows probably each hold a single caption, but that has to be checked against the layout: if a row starts with some other text, that text would end up in the question.

Take a row whose caption is 广告. Today a tap on it produces the toast 举报成功 and the screen is gone. With the new code the same tap opens a dialog reading 确定以“广告”为由举报吗？ and the activity stays where it is. Tapping 举报 then gives the toast and closes the screen, while 取消 only removes the dialog. For a row that contains just an image, or only blank text, `findRowLabel` returns null and the question becomes the general 确定要举报吗？, so no empty pair of quotation marks can appear.

I considered naming the person or group in the question as well, since the activity has fields for friend, follow, fan and group records. That does not hold up across callers. Several of them pass null for some of the records, and `GroupDataActivity` starts the screen with a bare intent that carries no extras at all. The wording therefore leaves the target out and reads correctly whichever way the screen is opened. `actionStar` needs no change, and every caller goes on compiling and launching as before.

The dialog brings a lifetime concern that the toast did not have. If the activity is destroyed while the question is open, for instance because a rotation recreates it, the dialog's window would leak. So I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy` before calling super. After such a recreation the question is simply gone and nothing has been reported, so the user taps the row again. Saving and reopening the question would cost more state handling than a single extra tap justifies.

Two quick taps are the other case to consider. Clicks on two rows could both be queued before the dialog takes over the input, and the second would open another dialog and overwrite the field, leaving the first one untracked. `confirmReport` therefore returns early while a dialog is showing. Once it has been cancelled `isShowing()` is false, so the next tap builds a fresh question with the newly chosen row's label.

I use `android.app.AlertDialog` because it comes with the platform and makes no demand on the activity's theme, whereas the support library's version requires a particular theme family that I would first have to confirm. The listener is an anonymous class, so the change does not depend on the project's language level allowing lambdas. Two comments also become untrue and need new wording: the one at the top that describes a row as toast and close, and the one on the click handler that promises the same to new rows.

A test should pin down that tapping a reason row leaves the activity unfinished with a dialog whose message contains the row's caption, that confirming shows 举报成功 and finishes, and that cancelling does neither and permits a second choice. It should also check that the back row finishes with no dialog, and that destroying the activity with the question open dismisses it. What the screen does beyond the toast is left alone: this branch submits nothing today, and the confirmation does not alter that.

@@ -1,17 +1,21 @@
 /*
  * A report screen for a friend or group. It is started with friend, follow, fan and group records
  * passed as serializable extras, and initData reads them back. It then binds its views and treats
- * every report-reason row as one action that shows a short confirmation toast and closes the
- * screen. The back row closes without the toast. onCreate fixes the order: extras are read first,
+ * every report-reason row as one action that first asks the user to confirm, then shows a short
+ * toast and closes the screen. Cancelling the question stays on the screen.
+ * The back row closes without the toast. onCreate fixes the order: extras are read first,
  * then views are bound and titled, then listeners are attached, because initEvent uses the views
  * that initUI binds.
  */
 package com.veltazo.app.fm.ui.activity.main.friend.friendDetailInfoAndSetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,7 @@
     private FriendDS friendDS;
     private AttentionDS attentionDS;
     private FansDS fansDS;
+    private AlertDialog confirmDialog;
 
     /**
      * Builds the launch intent. The four extra keys here must match the keys read in initData, and
@@ -77,6 +82,15 @@
         initData();
         initUI();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example when a rotation recreates it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,15 +129,56 @@
 
     /**
      * Only the back row is told apart. The six reason rows all fall into the else branch, so a new
-     * reason row needs only a listener in initEvent to get the same toast-and-close behaviour.
+     * reason row needs only a listener in initEvent to get the same confirm, toast and close steps.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlTitleBack) {
             finish();
         } else {
-            Toast.makeText(this, "举报成功", Toast.LENGTH_SHORT).show();
-            finish();
+            confirmReport(v);
         }
     }
+
+    /**
+     * Asks whether to report for the reason of the tapped row. Only the positive button shows the
+     * toast and closes the screen.
+     */
+    private void confirmReport(View row) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String label = findRowLabel(row);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(label == null ? "确定要举报吗？" : "确定以“" + label + "”为由举报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(UsersToReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the first non-empty text inside the row, or null if the row shows no text.
+     */
+    private static String findRowLabel(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findRowLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
